Unity is the only interstitial network here that is never loaded ahead of time. When "u" is the next entry, preloading does nothing if Unity is initialized, and showing it goes straight to the show call with no request having been made. A fallback or recheck id of "u" loads nothing, and the retry timer does not wait for Unity: it tries once and stops. Unity should be requested, tracked and polled like AppLovin, AdMob and Audience Network. Its load failures should follow the same stage chain through the Unity fail and recheck settings.

Every network apart from Unity has a loader in this class, a readiness signal, and a failure path that walks the stages. A load at stage "1" that fails goes to the network's fail id at "2". A failure at "2" goes to its recheck id at "0". A failure at "0" calls onAdFinished. Unity has none of this. In preloadNextAd the "u" case only does something when Unity is not initialized, and then it jumps straight to interstitialFailU at stage "2". When Unity is initialized, the code says plainly that showUnityAd "calls UnityAds.show directly", and nothing before that point has asked the SDK for an ad.

The gap shows up in three more places. loadFallbackAd lists "u" next to "q" and "0" as ids that load nothing, so interstitialFailG = "u" or interstitialRecheckA = "u" sets up nothing. In startRetryTimer the "u" case calls showUnityAd(activity, "3") and then cancel() on the first tick whether or not anything could be shown. Finally, showUnityAd checks only UnityAds.isInitialized(), so "initialized" is used to mean "ready". For the other networks the code is careful about that difference. It uses isAdLoaded for Audience Network, appLovinLoaded for MAX, and a non-null admobInterstitial set only in onAdLoaded. Unity is the odd one out.

My plan is to give Unity the same structure AppLovin and AdMob already have. It gets two static flags: unityLoaded, which means a request finished and an ad is held, and unityLoading, which means a request is in flight. It also gets a loadUnityAd(activity, key) method that calls UnityAds.load with AdManager.unityInterstitialPlacementId and an IUnityAdsLoadListener. That listener type comes from the Unity Ads library the file already imports from, so the only new import is com.unity3d.ads.IUnityAdsLoadListener. The guard copies admobLoading: a call made while unityLoaded or unityLoading is true returns and does nothing. The failure chain then follows the key that the earlier call captured, the same way the AppLovin loader keeps the key of the call that created the instance.

The failure handling by stage is the same for two causes. One is Unity not being initialized, and the other is UnityAds.load reporting a failure. I am putting it in one private helper, onUnityLoadFailed(activity, key), so both paths share it. Stage "1" goes to interstitialFailU at "2". Stage "2" goes to interstitialRecheckU at "0". Anything else calls onAdFinished. This keeps what the current preloadNextAd does for an uninitialized Unity: loadUnityAd(activity, "1") with Unity not initialized still ends in loadFallbackAd(interstitialFailU, "2"), exactly as the removed lines did. The config reads keep the same null checks and the same "0" default that the rest of the file uses.

I also thought about a smaller fix that keeps showUnityAd as it is and only lets the timer try Unity more than once. Without a load request, though, nothing would ever make Unity ready, so the timer would have nothing to wait for. Putting the request inside showUnityAd would not help either, because its stages already mean "fall over to another network". The preload step is where every other network gets its request, so Unity's request belongs there too.

In showUnityAd the show branch now needs both UnityAds.isInitialized() and unityLoaded. The flag is cleared just before UnityAds.show, since a shown ad is used up. Clearing it there means that when the completion or failure callback runs preloadNextAd, loadUnityAd passes its guard and sends a fresh request. When Unity is initialized but has no ad loaded, the call now goes to the existing else branch. The stage rules there do not change: "1" loads and shows interstitialFailU, "2" loads and polls interstitialRecheckU, and anything else ends the flow. FullscreenAdLauncher calls showUnityAd(activity, "1"), and that call keeps its signature and its stage meaning. The only change is that "no ad loaded" now counts as a reason to fall over, the same as "not initialized".

loadFallbackAd gets a "u" branch that calls loadUnityAd with the stage it was given. Its javadoc needs updating: "u" no longer loads nothing, and unlike "q" or "0" it can end the flow itself. That happens when Unity is not initialized at stage "0", because onUnityLoadFailed calls onAdFinished. The comment in preloadNextAd about Unity calling show directly also becomes false, so I am reducing it to the remark about the custom dialog.

In startRetryTimer the "u" case becomes a real poll. It shows and cancels only once unityLoaded is true, and otherwise keeps ticking until the 30000 ms timer runs out and onFinish calls onAdFinished. That is the same pattern as the "a" case. Stage "3" is still passed to showUnityAd. With the flag checked first it is only a safeguard: if Unity became uninitialized between ticks, stage "3" matches neither "1" nor "2", so the flow ends rather than starting a new chain. The old comment says the timer stops after one attempt either way, which will no longer be true, so I am rewriting it. The "u" comment in showAdByCode changes from "not initialized" to "no Unity ad is ready".

The uninitialized case at stage "0" needs care with cancelTimers. In showAdByCode, when the recheck id is "u", loadFallbackAd first sets cancelTimers to false. It then calls loadUnityAd at "0", and with Unity not initialized that calls onAdFinished, which sets cancelTimers to true. After that, startRetryTimer("u") starts, and its first tick sees the flag, clears it and stops. The flow ends exactly once, as it does today, where the timer's first tick reaches showUnityAd("3") and onAdFinished through the not-initialized branch. The result is the same and only the route changes.

Loops are the other edge case. Say interstitialFailU = "u" and interstitialRecheckU = "u" while Unity is not initialized. Stage "1" goes to "u" at "2", that goes to "u" at "0", and that calls onAdFinished. The chain stops after three steps, because the stage always moves forward. If Unity is initialized and a preload is already in flight from stage "1", a later stage-"0" call returns without doing anything and the timer polls unityLoaded. If that earlier request then fails, it goes to interstitialFailU at "2" because of its own key, and the timer keeps waiting until onFinish. AppLovin behaves the same way when a pending instance blocks a new load, so I am accepting that rather than adding a second Unity-specific rule.

Here is one example. The sequence is "u,g", the index is 0, and Unity is initialized. Today preloadNextAd does nothing for "u". When showAdByCode("u") runs, it calls showUnityAd("2"), which finds Unity initialized and calls UnityAds.show with no ad requested, so any result depends on the SDK. If show fails, onUnityAdsShowFailure runs preloadNextAd and onAdFinished. With the new code, preloadNextAd calls loadUnityAd(activity, "1"), which sets unityLoading and sends a request. onUnityAdsAdLoaded sets unityLoaded to true. showUnityAd("2") then clears the flag and shows the ad. If the ad was not ready in time, interstitialRecheckU is loaded at "0" and polled.

A second example: AdMob is not ready and interstitialRecheckG = "u". Today showAdByCode("g") calls loadFallbackAd("u", "0"), which loads nothing, and the timer's first tick calls showUnityAd("3") and cancels. With Unity initialized, that first tick finds nothing requested. With the new code, loadUnityAd sends a request at "0", and the timer checks unityLoaded once a second for up to 30 s. If that load fails, the "0" stage calls onAdFinished, and the timer stops on its next tick.

Tests should pin down these behaviours. A "u" preload with Unity initialized sends exactly one load request and does not duplicate it while unityLoading is true. With Unity uninitialized, a "u" preload still ends in the interstitialFailU fallback at "2". showUnityAd clears unityLoaded before showing. An initialized but unloaded Unity at stage "1" follows interstitialFailU. A stage-"0" Unity failure calls onAdFinished once. The "u" timer keeps polling until the flag is set and then shows once.

@@ -42,6 +42,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
@@ -96,6 +97,12 @@
      * that sees it.
      */
     public static boolean cancelTimers = false;
+    /**
+     * unityLoaded is true from a successful UnityAds.load until that ad is shown or a later load
+     * fails. unityLoading covers the time a Unity request is in flight, so that a second call does
+     * not send a duplicate request.
+     */
+    public static boolean unityLoaded = false, unityLoading = false;
 
 
 
@@ -127,7 +134,7 @@
         // any key containing "gs" is handled as an Ad Manager server key
         String adKey = adType.contains("gs") ? "gs" : adType;
         // Keys not listed here, such as "q" or "0", preload nothing. The custom dialog needs no
-        // preload, and when Unity is initialized showUnityAd calls UnityAds.show directly.
+        // preload.
         switch (adKey) {
             case "a":
                 loadAppLovinAd(activity, "1");
@@ -139,8 +146,9 @@
                 loadFacebookAd(activity, AdManager.facebookInterstitialPlacementId, "1");
                 break;
             case "u":
-                if (!UnityAds.isInitialized())
-                    loadFallbackAd(activity, AdManager.config != null && AdManager.config.interstitialFailU != null ? AdManager.config.interstitialFailU : "0", "2");
+                // When Unity is not initialized, this still moves on to interstitialFailU at
+                // stage "2".
+                loadUnityAd(activity, "1");
                 break;
             case "fs":
                 loadFacebookServerAd(activity, AdManager.nextFacebookServerInterstitialId(), "1");
@@ -236,6 +244,57 @@
             }
         });
         appLovinInterstitial.loadAd();
+    }
+
+    /**
+     * Requests a Unity interstitial so that showUnityAd and the retry timer have a ready ad to
+     * show. A call made while a request is in flight or an ad is held does nothing, and the
+     * failure chain then follows the key of the call that started the request. When Unity is not
+     * initialized, no request is sent and the call fails over at once for its key.
+     */
+    public static void loadUnityAd(final Activity activity, final String key) {
+        if (!UnityAds.isInitialized()) {
+            Log.d("h", "loadUnityAd: not initialized " + key);
+            onUnityLoadFailed(activity, key);
+            return;
+        }
+        if (unityLoaded || unityLoading) {
+            return;
+        }
+        unityLoading = true;
+        UnityAds.load(AdManager.unityInterstitialPlacementId, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                Log.d("h", "onUnityAdsAdLoaded: " + placementId);
+                unityLoading = false;
+                unityLoaded = true;
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                Log.d("h", "onUnityAdsFailedToLoad: " + error.toString() + " " + message);
+                // Both flags are cleared before the fallback, so that a fallback id of "u" can
+                // send a new request.
+                unityLoading = false;
+                unityLoaded = false;
+                onUnityLoadFailed(activity, key);
+            }
+        });
+    }
+
+    /**
+     * Shared failure step for Unity loads, with the same stages as the other loaders: "1" moves to
+     * interstitialFailU at "2", "2" moves to interstitialRecheckU at "0", and any later stage ends
+     * the flow.
+     */
+    private static void onUnityLoadFailed(Activity activity, String key) {
+        if (key.equals("1")) {
+            loadFallbackAd(activity, AdManager.config != null && AdManager.config.interstitialFailU != null ? AdManager.config.interstitialFailU : "0", "2");
+        } else if (key.equals("2")) {
+            loadFallbackAd(activity, AdManager.config != null && AdManager.config.interstitialRecheckU != null ? AdManager.config.interstitialRecheckU : "0", "0");
+        } else {
+            onAdFinished();
+        }
     }
 
     /**
@@ -560,8 +619,9 @@
 
     /**
      * Maps an id to its loader and passes the stage key through. Any id containing "gs" goes to Ad
-     * Manager with the full id. "u", "q", "0" and unknown ids load nothing, and they do not call
-     * onAdFinished either, so the caller or a timer has to end the flow.
+     * Manager with the full id, and "u" goes to loadUnityAd. That call can end the flow itself
+     * when Unity is not initialized at stage "0". "q", "0" and unknown ids load nothing, and they
+     * do not call onAdFinished either, so the caller or a timer has to end the flow.
      */
     public static void loadFallbackAd(Activity activity, String adID, String key) {
         Log.d("h", "showOtherAdsOnFailAds: " + adID);
@@ -585,6 +645,9 @@
 
         } else if (adKey.equals("a")) {
             loadAppLovinAd(activity, key);
+
+        } else if (adKey.equals("u")) {
+            loadUnityAd(activity, key);
 
         }
 
@@ -721,7 +784,7 @@
                 break;
 
             case "u":// Unity
-                // Stage "2" means that when Unity is not initialized, the interstitialRecheckU
+                // Stage "2" means that when no Unity ad is ready, the interstitialRecheckU
                 // network is loaded and polled.
                 showUnityAd(activity, "2");
                 break;
@@ -817,13 +880,14 @@
                         break;
 
                     case "u":// Unity
-                        // Stage "3" matches neither "1" nor "2" in showUnityAd, so an
-                        // uninitialized Unity ends the flow through onAdFinished instead of
-                        // starting another fallback; the timer stops after this first attempt
-                        // either way.
-                        showUnityAd(activity, "3");
-                        cancel();
-
+                        // Polled like the other networks: the ad is shown only after a Unity load
+                        // has finished. An uninitialized Unity has already failed over in
+                        // loadUnityAd. Stage "3" matches neither "1" nor "2", so it is only a
+                        // safeguard that ends the flow instead of starting another fallback.
+                        if (unityLoaded) {
+                            showUnityAd(activity, "3");
+                            cancel();
+                        }
                         break;
                     case "q":// Qureka
                         // The dialog needs no loading, so it is shown on the first tick and
@@ -910,14 +974,18 @@
     }
 
     /**
-     * When Unity is initialized, the ad is shown and its callbacks end the flow. Otherwise the
+     * When Unity is initialized and a Unity load has finished, the ad is shown and its callbacks
+     * end the flow. Otherwise, whether Unity is not initialized or has no ad loaded yet, the
      * stage decides what happens. "1" loads interstitialFailU at "2" and tries to show it at once:
      * with "g", that is loadAdmobAd at "2" and then showAdByCode("g"), which, with no ad ready
      * yet, loads interstitialRecheckG at "0" and starts a timer. "2" loads the recheck id and
      * polls it, and any other stage ends the flow.
      */
     public static void showUnityAd(final Activity activity, String stage) {
-        if (UnityAds.isInitialized()) {
+        if (UnityAds.isInitialized() && unityLoaded) {
+            // The loaded ad is used up by this show, so the flag is cleared first and the
+            // preloadNextAd calls in the callbacks can request a new one.
+            unityLoaded = false;
             UnityAds.show(activity, AdManager.unityInterstitialPlacementId, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -952,6 +1020,7 @@
             Log.i("h", "showUnityAds: ");
 
         } else {
+            // Reached both when Unity is not initialized and when no Unity ad has loaded yet.
             Log.i("h", "notshowUnityAds: " + stage);
             if (stage.equals("1")) {
                 String otherAds = AdManager.config != null && AdManager.config.interstitialFailU != null ? AdManager.config.interstitialFailU : "0";
